The guide can only be moved through by swiping. The indicator dots look like page controls but do nothing when tapped, and tapping a guide image has no effect. The back key on any page leaves the guide entirely instead of stepping back, so someone on the second or third image who wants to look at the previous one loses the whole guide. The guide should also be navigable without swiping: tapping a dot should go to its page, tapping an image should move forward, and back should return to the previous page before it leaves the guide from the first one.

Today the pager is the only way to change pages. initIndicator builds one plain View per guide image and gives it a background and layout params, but no listener. initData builds one ImageView per drawable, sets the image and scale type, and wires nothing to it. The activity does not override the back key, so pressing back on any page simply finishes it. For a three-page guide that is abrupt. The dots already show exactly which page is current, so people will naturally try tapping them.

I want three small behaviours that serve the single goal of moving through the guide without a swipe. Tapping dot i jumps to page i. Tapping an image moves to the next page. Back steps to the previous page and only falls through to the normal behaviour on page 0.

For the dots, I attach an anonymous View.OnClickListener in initIndicator that captures the loop index in a final local and calls pager.setCurrentItem(index, true). pager is assigned in initViews, and onCreate runs that before initData, which calls initIndicator. The field is therefore set before any dot can be tapped. I prefer a per-dot listener to routing the dots through the activity's onClick. The activity would otherwise have to look up each dot's position in pointContainer, and the index is already at hand in the loop. The dots are 25x25 px, so they are small targets. Even so, adding the listener costs nothing and does not change their size or spacing.

For the images, the activity already implements View.OnClickListener for startButton, so I register this on each ImageView in the initData loop. onClick then gains a branch. When pageViews contains the clicked view, it takes that view's index and advances to index + 1, but only while the index is below -1 + pageViews.size(). On the last page, a tap on the image does nothing, and leaving the guide stays the job of the start button. That keeps a stray tap from skipping the button and the "act" routing in startNextActivity. The startButton branch comes first and is unchanged.

For back, I override onBackPressed. When pager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), which keeps today's exit from the first page. The declaration dialog handles back presses itself while it is showing, since its key listener returns false and leaves the dialog's own back handling in place, so this override only matters once the dialog is gone. The flag logic is untouched.

Button and dot state need no extra code. A programmatic setCurrentItem to a different page triggers onPageSelected, which already shows or hides startButton, updates lastPageSelected and rehighlights the dots. A smooth scroll never reports SCROLL_STATE_DRAGGING, so onPageScrollStateChanged will not hide the button behind it. onPageScrolled still shows the button once the last page sits at zero offset. Tapping the dot of the page already shown is a no-op, because setCurrentItem with the same item changes nothing.

Here are two examples. Suppose someone is on page 2 of 3 and presses back. Today the activity finishes and the guide is gone. After the change, the pager moves to page 1, onPageSelected(1) hides the start button, and dot 1 is highlighted. Now suppose someone on page 0 taps the third dot. Today nothing happens. After the change, the pager scrolls to page 2, onPageSelected(2) makes the button visible and sets lastPageSelected to true, and dot 2 takes the highlighted background. A tap on the page 2 image in either version leaves the pager where it is.

A test should pin down several things. Clicking each child of pointContainer makes pager.getCurrentItem() equal to its index. Clicking the image on pages 0 and 1 advances by one, and clicking it on the last page does not. Back on pages 1 and 2 decrements the current item without finishing. Back on page 0 finishes the activity as before. The start button should still route by the "act" extra exactly as it does now.

@@ -118,6 +118,8 @@
             //设置图片和图片伸缩适应属性
             localImageView.setImageResource(guideImages[i]);
             localImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            //点击图片翻到下一页
+            localImageView.setOnClickListener(this);
             pageViews.add(localImageView);
         }
         // getCount reads pageViews, so the list has to be filled before the adapter is attached.
@@ -133,6 +135,27 @@
     {
         if (view == startButton)
             startNextActivity();
+        else if (pageViews != null && pageViews.contains(view))
+        {
+            // Tapping an image moves to the next page; on the last page the start button is the
+            // only way forward, so the tap is ignored there.
+            int index = pageViews.indexOf(view);
+            if (index < -1 + pageViews.size())
+                pager.setCurrentItem(index + 1, true);
+        }
+    }
+
+    /**
+     * @use 返回键先回到上一页，第一页时按默认方式退出
+     */
+    @Override
+    public void onBackPressed()
+    {
+        int current = pager.getCurrentItem();
+        if (current > 0)
+            pager.setCurrentItem(current - 1, true);
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -242,6 +265,14 @@
             	params.leftMargin = 48;
             else
                 localView.setBackgroundResource(R.mipmap.content_yingdaoye_check_hig);
+            // Tapping a dot jumps to its page; onPageSelected then updates the dots and the button.
+            final int index = i;
+            localView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(index, true);
+                }
+            });
             pointContainer.addView(localView, params);
         }
     }
